When install referrer collection yields nothing, the log rarely says why. The failure message drops the exception, a lost service connection leaves no line, an unexpected response code shows only its number, and nobody can tell whether a stored open URI was found or which values the service returned. Please make the log tell the whole story of one attempt: start, time until the answer, outcome, fallback result, values read, cause of any failure and whether the connection was closed. Referrer and URI contents must stay out of the log. What is tracked and when waiters are released must not change.

This task does its work in a callback, so the log is the main evidence of what happens. Today the callback writes the response code and, for code 1, the name SERVICE_UNAVAILABLE, and then the trail goes thin. Someone asking why an install has no referrer has to guess between several quite different endings that look the same in the output.

The clearest gap is the catch around readReferrerDetails. It writes "failed to get referrer value" and discards the exception. The try block covers more than the read, because readReferrerDetails also calls ReferrerTracker.trackReferrer at its end. A remote failure while fetching the details and a fault inside tracking therefore give the same text, and that text is misleading in the second case. Appending the exception to the message keeps its familiar beginning and adds the type and detail.

The exception alone does not always show which half failed, so I also want a line between reading and tracking. If the line with the values is present and the failure line follows, the read worked and tracking threw. If it is absent, the read itself failed. To write that line I hold the referrer and the two device-side timestamps in locals and pass those same locals on, which means each getter is still called once and trackReferrer receives the same arguments in the same positions.

The referrer string and the stored open URI can carry campaign or user data, so I do not log either of them. Their length is enough to tell an empty value from a real one. The stored URI is already known to be non-null when its length is taken. The service referrer has no such check, so a null there is reported as length -1 and does not raise an exception, which matters because one thrown at that point would stop tracking from happening.

The fallback in openUriFromPrefs is silent both ways. With response code 1 and no stored value, the present code logs "onInstallReferrerSetupFinished: responseCode=1" and the SERVICE_UNAVAILABLE line, tracks nothing, and says nothing about that. With the new lines the same input also gives "openUriFromPrefs: no stored open URI, nothing to track". If a URI of 20 characters is stored, the log shows length=20 just before the "intent" tracking call.

The default branch deserves its own message. It only breaks: it tracks nothing and does not count down the latch. For a code such as 4 the present log is "onInstallReferrerSetupFinished: responseCode=4" and no more, while a thread waiting on the latch stays blocked or runs into its timeout, if it has one. The new line states that the code is unhandled, that no referrer is tracked and that the latch is not released. I am deliberately not releasing the latch there, since that changes when waiters proceed and is a separate decision from making the situation visible.

Timing is the other missing fact. A waiter probably gives up after some limit, and a late answer then looks like a missing one. I take System.nanoTime() just before startConnection and report the difference in the response-code line and in the disconnect line. The nano clock is the right one because wall time can jump when the device clock is adjusted. Taking it before the call also covers an answer delivered synchronously. An answer after 35 milliseconds reads "responseCode=0 after 35ms", with the old text as its prefix.

Two smaller silences go the same way. The disconnect callback has an empty body, so a lost connection leaves no mark; it gets a line but no reconnect, because retrying is new behaviour. The probe for getInstallVersion swallows its exception, which is reasonable as control flow, yet it explains why the install version is null and both server timestamps are -1. A debug line there saves a reader from blaming the service.

At the end, the connection is closed only if the client is ready. I keep that condition and record which way it goes, so a connection left alone because the client is not ready is visible. On the success path a single line after readReferrerDetails returns confirms that tracking completed, and it is written before the latch is counted down, so it comes before anything a released waiter logs.

I stay with the debug and trace methods already in use on the logger and build plain strings, as I do not want to assume an overload that accepts a throwable. The failure message keeps its trace level. One thing does shift: run now uses ReferrerTracker.logger before connecting, where the callback was the first user. The logger is probably set up when the class loads, but that is worth checking.

Tests should pin the behaviour around the messages as much as the messages. With a fake client, code 0 should pass the same seven values to trackReferrer and release the latch once, also when the referrer is null. A throwing read should release the latch and put the exception in the failure text. Code 4 should leave the latch count alone and log the unhandled line. No message should ever contain the referrer or the stored URI. Elapsed times should be matched by pattern, not by value.

@@ -21,12 +21,20 @@
     @Override
     public final void run() {
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(this.context).build();
+        // Taken before connecting, so that the log can show how long the service took to answer
+        long connectStartNanos = System.nanoTime();
+        ReferrerTracker.logger.debug("run: connecting to the install referrer service");
         referrerClient.startConnection(new InstallReferrerStateListener() {
             // Falls back to an open URI stored earlier when the referrer service gives nothing
             public final void openUriFromPrefs(Context appContext) {
                 String str = appContext.getSharedPreferences("install-openUri", 0).getString("openUri", null);
+                SdkLogger logger = ReferrerTracker.logger;
                 if (str != null) {
+                    // Only the length is logged, the URI itself may carry user data
+                    logger.debug("openUriFromPrefs: tracking stored open URI, length=" + str.length());
                     ReferrerTracker.trackReferrer(str, "intent", -1L, -1L, null, -1L, -1L);
+                } else {
+                    logger.debug("openUriFromPrefs: no stored open URI, nothing to track");
                 }
             }
 
@@ -39,6 +47,8 @@
                         hasInstallVersion = true;
                     }
                 } catch (Exception exception) {
+                    // Expected with older library versions, logged to explain the missing values
+                    ReferrerTracker.logger.debug("readReferrerDetails: no install version or server timestamps: " + exception);
                 }
                 String installVersion;
                 long clickServerSeconds;
@@ -52,18 +62,39 @@
                     clickServerSeconds = -1L;
                     installBeginServerSeconds = -1L;
                 }
-                ReferrerTracker.trackReferrer(referrerDetails.getInstallReferrer(), "service", referrerDetails.getReferrerClickTimestampSeconds(), referrerDetails.getInstallBeginTimestampSeconds(), installVersion, clickServerSeconds, installBeginServerSeconds);
+                String referrer = referrerDetails.getInstallReferrer();
+                long clickSeconds = referrerDetails.getReferrerClickTimestampSeconds();
+                long installBeginSeconds = referrerDetails.getInstallBeginTimestampSeconds();
+                // Logged before tracking, so that a failed read can be told from failed tracking.
+                // The referrer itself may carry user data, only its length is logged (-1 for null)
+                ReferrerTracker.logger.debug("readReferrerDetails: referrerLength=" + (referrer != null ? referrer.length() : -1)
+                        + ", clickSeconds=" + clickSeconds
+                        + ", installBeginSeconds=" + installBeginSeconds
+                        + ", installVersion=" + installVersion
+                        + ", clickServerSeconds=" + clickServerSeconds
+                        + ", installBeginServerSeconds=" + installBeginServerSeconds);
+                ReferrerTracker.trackReferrer(referrer, "service", clickSeconds, installBeginSeconds, installVersion, clickServerSeconds, installBeginServerSeconds);
+            }
+
+            // Milliseconds since the connection was started
+            public final long elapsedMillis() {
+                return (System.nanoTime() - connectStartNanos) / 1000000L;
             }
 
             @Override
-            public final void onInstallReferrerServiceDisconnected() {}
+            public final void onInstallReferrerServiceDisconnected() {
+                ReferrerTracker.logger.debug("onInstallReferrerServiceDisconnected: connection lost after " + elapsedMillis() + "ms");
+            }
 
             @Override
             public final void onInstallReferrerSetupFinished(int responseCode) {
                 SdkLogger logger = ReferrerTracker.logger;
-                logger.debug("onInstallReferrerSetupFinished: responseCode=" + responseCode);
+                logger.debug("onInstallReferrerSetupFinished: responseCode=" + responseCode + " after " + elapsedMillis() + "ms");
                 switch (responseCode) {
                     default:
+                        // Nobody waiting on the latch is released here, so leave a trace of it
+                        logger.debug("onInstallReferrerSetupFinished: unhandled responseCode=" + responseCode
+                                + ", no referrer tracked, latch not released");
                         break;
                     case 1:
                         logger.debug("onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE");
@@ -83,15 +114,21 @@
                     case 0:
                         try {
                             readReferrerDetails(referrerClient);
+                            logger.debug("onInstallReferrerSetupFinished: OK, referrer tracked");
                             InstallReferrerTask.this.latch.countDown();
                         } catch (Exception exception) {
                             InstallReferrerTask.this.latch.countDown();
-                            ReferrerTracker.logger.trace("onInstallReferrerSetupFinished: failed to get referrer value");
+                            // Covers reading as well as tracking, so the exception is part of the message
+                            ReferrerTracker.logger.trace("onInstallReferrerSetupFinished: failed to get referrer value: " + exception);
                         }
                         break;
                 }
-                if (referrerClient.isReady())
+                if (referrerClient.isReady()) {
                     referrerClient.endConnection();
+                    logger.debug("onInstallReferrerSetupFinished: connection ended");
+                } else {
+                    logger.debug("onInstallReferrerSetupFinished: client not ready, no connection to end");
+                }
             }
         });
     }
